The query helpers always return rows in whatever order SQLite happens to produce. A caller that wants, say, every broker listed by name, or the rows for one field value newest first, has to copy the cursor into a list and sort it in Java, or write its own SQL. I'd like to be able to ask for "all rows" or "rows matching this field" sorted by a column, ascending or descending. Existing calls with the current arguments must keep returning exactly what they return today, with no sorting.

Today queryAll passes null as the orderBy argument to db.query. queryByField builds "select * from <table> where <field> = ?" and hands it to rawQuery with the value bound. Neither can sort. SQLite gives no ordering guarantee without an ORDER BY, so any caller that shows these rows in a list has to sort them afterwards. A caller could also bypass the helper and open the database itself, which would break the pattern here where the helper keeps the open handle in db so closeDB can release it. Sorting is the job of the query, and these two methods are the general-purpose read paths of the helper, so they are where the option belongs.

I only extend queryAll and queryByField. queryById and queryIById look up a single row by _id, so ordering means nothing there. The write methods return booleans and have no rows to order.

I want to keep the current signatures unchanged, because other code builds on this helper. BaseDB holds a SQLiteDatabaseHelper as dbHelpler and probably calls the query methods through it. So each existing method becomes a thin call into a new overload that takes an order column and a descending flag, and it passes null and false. The overloads hold the real work. The two-argument queryAll keeps its exact behaviour, including the swallowed exception and the possible null cursor, because the body it delegates to is the same body with one argument changed. The database also stays open for the cursor, as the header comment says, so callers still close the cursor and then call closeDB.

For the shape of the option, I could take a raw ORDER BY string, which is what db.query itself accepts. A column plus a boolean is harder to misuse, though, and it covers the stated need. A small private helper, buildOrderBy, turns the pair into a term such as "name DESC" or "name ASC". It returns null when the column is null or blank. That null maps cleanly onto both paths. db.query treats a null orderBy as "no ORDER BY", and in the raw SQL path I append " order by " only when the term is non-null. Both methods go through one place, so the rule for an empty column is shared and cannot drift between them.

The column is trimmed before use, so " name " still works. Apart from that it is joined into the SQL as given, exactly like the field name in queryByField and deleteByField, where the comment already says the column name is used as given. I note the same thing on the helper's comment so the convention is visible. Explicit " ASC" is redundant with SQLite's default, but writing it makes the generated SQL say what the flag asked for.

Here is an example. Take queryByField with tableName "broker_info", field "type" and value "1". Today that builds "select * from broker_info where type = ?" with args {"1"}. The three-argument call still builds that exact string, because buildOrderBy(null, false) gives null and nothing is appended. The new overload with orderColumn "name" and descending true builds "select * from broker_info where type = ? order by name DESC", with the same bound value. For queryAll with columns null, the two-argument form still calls db.query with orderBy null. The overload with "name" and false passes "name ASC".

Blank input needs a look. An empty string or only spaces in orderColumn behaves like null, which avoids emitting a dangling "order by" that would be a syntax error. In queryByField that error would throw from rawQuery. In queryAll it would be swallowed into a null cursor, which would be a confusing way to fail. A column that does not exist still fails the same way any bad field name fails today: rawQuery throws, and queryAll returns null.

The header comment lists what the helper offers, so I add a sentence there saying the two query helpers can optionally sort. That keeps the summary true. Each new overload gets a short javadoc saying how it relates to the original and what a null column means.

A test should pin down three things. First, the original two- and three-argument calls return rows in the same order as a plain query with no ORDER BY, which is simply the same SQL. Second, inserting rows with names "b", "a", "c" and calling the overload with "name" ascending yields a, b, c, and descending yields c, b, a, for both queryAll and queryByField. Third, a blank column gives an unsorted but valid cursor rather than an error. The test should also check that closing the cursor and calling closeDB still works after the new overloads, since they store the handle in db the same way.

Nothing else in the file needs to move. Inserts, updates and deletes are untouched, the table creation in onCreate is unaffected, and no stored data or version number changes, so existing installs keep working without an upgrade step.

@@ -1,6 +1,7 @@
 /*
  * Opens a fixed SQLite file through SQLiteOpenHelper and offers insert, query, update and delete
- * helpers by table name. On first creation it builds only the broker table, using
+ * helpers by table name. queryAll and queryByField can optionally sort the rows by a column,
+ * ascending or descending. On first creation it builds only the broker table, using
  * TradeBrokerDB.createSql. Each operation stores the handle it opens in the shared db field. Write
  * methods close that handle before returning; query methods leave it open because the returned
  * Cursor still needs it. Callers must close the cursor and then call closeDB.
@@ -63,12 +64,21 @@
 	}
 	
 	public Cursor queryAll(String tableName, String[] columns1) {
+		return queryAll(tableName, columns1, null, false);
+	}
+	
+	/**
+	 * Same as queryAll(tableName, columns1), but sorts the rows by orderColumn, descending when
+	 * descending is true. A null or blank orderColumn leaves the order unspecified.
+	 */
+	public Cursor queryAll(String tableName, String[] columns1, String orderColumn, boolean descending) {
 		db = getReadableSqlDataBase();
 		Cursor cursor = null;
 		try {
 			// Any exception is swallowed and a null cursor is returned, so callers must check for
 			// null. The database stays open for the cursor.
-			cursor = db.query(tableName, columns1, null, null, null, null, null);
+			cursor = db.query(tableName, columns1, null, null, null, null,
+					buildOrderBy(orderColumn, descending));
 		} catch (Exception e) {
 
 		}
@@ -94,12 +104,25 @@
 	 * @return
 	 */
 	public Cursor queryByField(String tableName, String fileName, String value) {
+		return queryByField(tableName, fileName, value, null, false);
+	}
+	
+	/**
+	 * Same as queryByField(tableName, fileName, value), but sorts the rows by orderColumn,
+	 * descending when descending is true. A null or blank orderColumn adds no ordering.
+	 */
+	public Cursor queryByField(String tableName, String fileName, String value,
+			String orderColumn, boolean descending) {
 		db = getReadableSqlDataBase();
 		StringBuffer sqlSb = new StringBuffer();
 		// As in deleteByField, the value is bound as an argument rather than appended to the SQL
 		// text.
 		sqlSb.append("select * from ").append(tableName).append(" where ")
 				.append(fileName).append(" = ?");
+		String orderBy = buildOrderBy(orderColumn, descending);
+		if (orderBy != null) {
+			sqlSb.append(" order by ").append(orderBy);
+		}
 		return db.rawQuery(sqlSb.toString(), new String[] { value });
 	}
 	
@@ -162,6 +185,17 @@
 		
 		isSucess = count == 0 ? false : true;
 		return isSucess;
+	}
+	
+	/**
+	 * Turns an order column and direction into an ORDER BY term, or null when no column is given.
+	 * Like the field name in queryByField, the column is used as given.
+	 */
+	private String buildOrderBy(String orderColumn, boolean descending) {
+		if (orderColumn == null || orderColumn.trim().length() == 0) {
+			return null;
+		}
+		return orderColumn.trim() + (descending ? " DESC" : " ASC");
 	}
 	
 	/**
